The handoff's page priority request is built from the footprint as it was first captured. Its order goes stale once the player moves or sections become ready, and sections picked up while moving are left out. A footprint of more than 8192 sections sends no request at all. Each request should cover everything the handoff currently waits for: unfinished sections first, nearest to where the player is now, then finished ones. Oversized footprints should ask for the most urgent 8192 pages. Keep one request per lease and the packet format. The "sent" log line should also report moving and prepared section counts.

requestPriority tells the server which pages behind the handoff to fetch first, and its only effect is ordering. That makes the quality of the order the whole value of the request. At present the order comes straight from frozen: the loop walks that list, maps each entry to a page and puts it into a LinkedHashSet, so pages go out in the order the root capture gave them.

That order is nearest first, but nearest to the eye at capture time. The sort in capture measures the squared horizontal distance from eye to each section corner and then returns an immutable copy. Nothing in the request looks at the player again. A later lease with a new sequence passes the check against prioritySent and sends the same stale order.

A small example shows it. With the local eye at x = 8, z = 8, a source section at section x 0, z 0 has its corner at 0, 0 and scores 128. One at section x 3, z 0 has its corner at 48, 0 and scores 1664. The first leads, correctly. If the player then moves to x = 56, the scores become 3200 and 128, so the second should lead. Today the request still names the first one's page first; measuring at send time puts the second one's page in front.

The second gap is progress. Once some sections are prepared, their pages have probably arrived, yet a fresh lease still lists them at their old rank, often at the very front because they were closest. The server is asked to spend its earliest effort on pages the handoff has already used. The prepared map holds what has passed, so the request can split the footprint on it.

The third gap is the guard. It returns when frozen.size() is above 8192, with no message. A footprint of 9000 sections therefore gets no priority help, and a footprint that large is where ordering matters most. Since the request is advisory, a partial list is strictly more useful than none.

The fourth is that the loop reads frozen and not expected. The caller already reports a moving size separately from the total, so the footprint can hold entries beyond the root capture. Those are required for completion too, and they sit near the player. Reading expected covers both kinds, and when nothing has been added it should name the same sections as frozen. The emptiness test has to move to expected as well, so an empty root with moving entries can now send a request.

For the order I want two groups, unprepared then prepared, each sorted by distance from the player's present position. I prefer building two lists over one comparator with a readiness key, because a lookup in prepared hashes the whole record and a sort would repeat that for every comparison. Splitting first costs one lookup per entry. Dropping prepared sections altogether is tempting, but it would shrink what the request covers on the strength of my guess that their pages are no longer needed. Keeping them last is safer.

Deduplication still works in my favour. A page takes the position of the first section that maps to it, so a page shared by a prepared and an unprepared section is placed with the unprepared ones. Only pages whose sections are all prepared fall to the back.

The limit becomes a cap on distinct pages, not on sections. Under the present guard at most 8192 sections reach the loop and each adds at most one page, so 8192 pages is already the largest request the server can receive from here. Capping pages at that number keeps the same ceiling, and several sections sharing one page no longer use up the allowance. At the ceiling the packet count is (8192 + 767) / 768, which is 11 parts, the last with 512 pages. That equals today's maximum, so whatever the receiving side checks about part counts should still hold.

I keep one request per lease. Sending again whenever the player moves would follow the view more closely, but repeated demands with an equal lease could be rejected or merged in ways I would have to check on the server side. The order is therefore fresh at each new lease and fixed within it. The path where no page maps stays as it is: prioritySent is left unset, so a later call can try again.

The distance measure needs to be the same in capture and in the request. The comparator in capture works from the target section and undoes the plot and patch offsets to get back to the source corner. Each entry already carries its source, so source.minBlockX() minus the eye gives the same number directly: the integer terms cancel exactly before the eye is subtracted. I move it into one helper that both places call. The capture order does not change, and the long explanation of the cancelling terms is no longer needed.

The eye comes from the same call capture uses, before.logicalPose().transformPositionInverse on the player position, so both distances live in the old body's local frame. The guard has already rejected a null or removed before by then. If there is no player, I skip the sort and leave each group in footprint order, since the request is still worth sending. The sort is stable, so equal distances also keep footprint order.

The log line at the end currently prints frozenSections and uniquePages. With the request drawing on more than the frozen list, frozenSections alone would mislead, so I keep it and add movingSections and preparedSections beside it. The closing text about advisory order remains true. The comments on the method and in the header that speak of captured or frozen sections need to say expected, and the two bare numbers 8192 and 768 deserve names now that the first means something slightly different.

A test should pin down four things. With nothing prepared and the player where the capture happened, a root-only footprint yields the same pages in the same order as today, ties included. After a move from x = 8 to x = 56, the two example sections swap. A prepared section that is closest still comes after an unprepared distant one, unless they share a page. And a footprint mapping to more than 8192 pages yields exactly 8192 in 11 parts, while 1000 pages still split into 768 and 232.

@@ -5,7 +5,8 @@
  * to collect check each pair: the target column is loaded, the palettes match and a render section
  * exists. Sections that pass are added to the required set. An empty capture is retried after one
  * completed main-camera view, counted by afterLevel in static state shared by all instances, and
- * requestPriority can ask the server to fetch the pages behind the captured sections first.
+ * requestPriority can ask the server to fetch the pages behind the expected sections first,
+ * starting with those still unprepared and nearest to the player when the request is made.
  */
 package com.obrolio.stellarascent.client;
 
@@ -47,6 +48,16 @@
 @EventBusSubscriber(modid = "stellarascent", value = Dist.CLIENT)
 public final class NativeRenderHandoff {
     static volatile int validationPreserved;
+
+    /**
+     * Most distinct pages one priority request may name. A larger footprint is cut to the pages
+     * that demandOrder puts first instead of going without a request.
+     */
+    private static final int MAX_DEMAND_PAGES = 8192;
+    /**
+     * Most pages carried by a single demand packet.
+     */
+    private static final int DEMAND_PAGES_PER_PACKET = 768;
 
     /**
      * One handoff pair: the section in the new body, the section it came from in the old body, the
@@ -283,19 +294,9 @@
                     chunk.getSection(chunk.getSectionIndex(pos.y() * 16)),
                     new HandoffPaletteMatch<>()));
         }
-        // Nearest target sections to the eye first.
-        result.sort(Comparator.comparingDouble(e -> {
-            // target * 16 equals source min X + dx, and subtracting dx's terms leaves the source
-            // section's min X. The key is therefore the squared XZ distance from the eye to the
-            // source corner in old-body coordinates.
-            final double x = e.target.x() * 16L - destinationCenter.getMinBlockX()
-                    + next.patch().originU() - old.patch().originU()
-                    + sourceCenter.getMinBlockX() - eye.x;
-            final double z = e.target.z() * 16L - destinationCenter.getMinBlockZ()
-                    + next.patch().originV() - old.patch().originV()
-                    + sourceCenter.getMinBlockZ() - eye.z;
-            return x * x + z * z;
-        }));
+        // Nearest sections to the eye first.
+        result.sort(Comparator.comparingDouble(
+                e -> horizontalDistanceSquared(e.source, eye.x, eye.z)));
         return List.copyOf(result);
     }
 
@@ -482,14 +483,54 @@
         return complete;
     }
 
-    // Asks the server, once per lease, to prioritise the pages behind the frozen
-    // sections. The request only affects ordering.
+    /**
+     * Squared XZ distance from the eye to the section's minimum corner. Both must be in old-body
+     * coordinates, so this takes an entry's source section and never its target.
+     */
+    private static double horizontalDistanceSquared(
+            final SectionPos source, final double eyeX, final double eyeZ) {
+        final double x = source.minBlockX() - eyeX;
+        final double z = source.minBlockZ() - eyeZ;
+        return x * x + z * z;
+    }
+
+    /**
+     * Every expected section in the order its page is wanted. Sections that are not prepared yet
+     * come first and prepared ones last; within each group the nearest to the player's present
+     * position leads, wherever the player was at capture time.
+     */
+    private List<Expected> demandOrder() {
+        final var pending = new ArrayList<Expected>(expected.size());
+        final var ready = new ArrayList<Expected>(prepared.size());
+        for (final var entry : expected) {
+            if (prepared.containsKey(entry)) {
+                ready.add(entry);
+            } else {
+                pending.add(entry);
+            }
+        }
+        final var player = Minecraft.getInstance().player;
+        // Without a player there is no eye to measure from, so both groups keep the order of
+        // expected.
+        if (player != null) {
+            final var eye = before.logicalPose().transformPositionInverse(player.position());
+            final Comparator<Expected> nearestFirst = Comparator.comparingDouble(
+                    e -> horizontalDistanceSquared(e.source, eye.x, eye.z));
+            pending.sort(nearestFirst);
+            ready.sort(nearestFirst);
+        }
+        pending.addAll(ready);
+        return pending;
+    }
+
+    // Asks the server, once per lease, to prioritise the pages behind the expected
+    // sections, including any that nearby refreshes added to the root capture. The
+    // order is worked out when the request is sent. The request only affects ordering.
     void requestPriority(final HugeFramePacket proof) {
         if (!HandoffViewPriority.ENABLED || sourceFrame == null
                 || destinationFrame == null
                 || before == null || before.isRemoved()
-                || provisional != null || frozen.isEmpty()
-                || frozen.size() > 8192
+                || provisional != null || expected.isEmpty()
                 || !destinationFrame.session().equals(proof.session())
                 || !destinationFrame.body().equals(proof.body())
                 || !destinationFrame.patch().equals(proof.patch())) {
@@ -501,9 +542,14 @@
             return;
         }
         final var origin = before.getPlot().getCenterChunk();
-        // Pages are deduplicated in insertion order, so the nearest-first order of frozen is kept.
+        // A page takes the place of the first section that needs it, so a page with any
+        // unprepared section goes ahead of pages whose sections are all prepared.
         final var pages = new LinkedHashSet<PageKey>();
-        for (final var entry : frozen) {
+        for (final var entry : demandOrder()) {
+            // Everything after this point is less urgent than what is already listed.
+            if (pages.size() == MAX_DEMAND_PAGES) {
+                break;
+            }
             final var source = entry.source;
             final var page = HandoffViewPriority.page(sourceFrame.patch(), origin.x, origin.z,
                     source.x(), source.y(), source.z());
@@ -517,17 +563,19 @@
         }
         prioritySent = lease;
         final var ordered = List.copyOf(pages);
-        // At most 768 pages per packet.
-        final int parts = (ordered.size() + 768 - 1) / 768;
+        // Rounds up, so a last packet that is only partly filled is still sent.
+        final int parts = (ordered.size() + DEMAND_PAGES_PER_PACKET - 1)
+                / DEMAND_PAGES_PER_PACKET;
         for (int part = 0; part < parts; part++) {
+            final int from = part * DEMAND_PAGES_PER_PACKET;
+            final int to = Math.min(ordered.size(), from + DEMAND_PAGES_PER_PACKET);
             PacketDistributor.sendToServer(new HugeFrameViewDemandPacket(
                     lease.source(), lease.destination(), lease.sequence(), lease.body(),
-                    part, parts, ordered.subList(part * 768,
-                            Math.min(ordered.size(), (part + 1) * 768))));
+                    part, parts, ordered.subList(from, to)));
         }
         StellarAscent.LOGGER.info(
-                "HANDOFF VIEW PRIORITY SENT: source={} destination={} sequence={} body={} frozenSections={} uniquePages={} parts={}; advisory order only, every original receipt remains required",
+                "HANDOFF VIEW PRIORITY SENT: source={} destination={} sequence={} body={} frozenSections={} movingSections={} preparedSections={} uniquePages={} parts={}; advisory order only, every original receipt remains required",
                 lease.source(), lease.destination(), lease.sequence(), lease.body(),
-                frozen.size(), pages.size(), parts);
+                frozen.size(), movingSize(), prepared.size(), pages.size(), parts);
     }
 }
